The cached/uncached lesson count text that the header adapter builds is also useful outside the card list, but its colours can only be picked by passing a list position. A screen that shows the text in its own view has no position to give, so it passes an arbitrary one, and its colours change whenever the selected card changes. Let such a caller ask for the count text in highlighted or plain colours directly, whatever card is selected. Existing position-based calls, the wording, and the always-plain label for nothing to cache must stay as they are.

getContent does two jobs. It turns the cacheNum and cachedNum of an entity into a short text, and it colours the parts of that text. The text depends only on the entity, but the colours depend on comparing the position argument with the adapter's selectPosition. For a card being bound that is exactly right, because the row has a position and the highlight follows the selection.

It is wrong for text that does not belong to a row. The cache manager activity puts the result of getContent(courseItemBean, 0) into a text view of its own, and it also moves the selection with setSelectItem. The 0 there is probably just a filler. What it means in practice is "use the highlighted colours if the first card happens to be selected", which is hardly something a caller wants to express.

Take an entity with cacheNum 5 and cachedNum 2, so unCachedNum is 3. With selectPosition at 0, getContent(entity, 0) paints the uncached part in course_task_header_title_selected2 and the cached part in course_task_header_content_selected. With selectPosition at 2, the same call on the same entity paints both parts in the plain content colour. Nothing about the entity or the view has changed, only which card is selected.

The missing piece is a way to state the colours outright. I add a second getContent that takes a boolean, selected, in place of the position, and move the building of the text there. For the entity above, passing true gives the two highlighted colours and passing false gives plain for both, whether selectPosition is 0 or 2. The position form stays public and becomes a single call that passes position == selectPosition, so getContent(entity, 0) still resolves to it and still yields the same spans as before in both situations.

The present signature does allow tricks: a caller could pass the current selection to get the highlighted look, or some number that matches no card to get the plain one. Both lean on how the comparison works inside and leave the reader guessing. Reserving a magic position would be no better, since it would give an int a second meaning. A boolean says what is meant, and int and boolean arguments cannot be confused by the compiler, so sharing the method name is safe and keeps the two forms together.

Inside the builder the two ternaries are written in opposite directions today, one testing position != selectPosition and the other position == selectPosition. Both reduce to the same flag, so I write them the same way round: highlighted colour if selected, otherwise color. The span ranges stay put, with the uncached span running from 0 to the prefix length and the cached span from there to the end. onBindViewHolder makes the same comparison for the title and background, so I compute the flag once and use it for both the content text and the branch below it. A card's text and its background then rest on a single value.

One case deserves care: an entity whose cacheNum is not positive. It gets the no-task label in the plain content colour even on a selected card, as the method comment says. A caller passing true might expect that label to be highlighted, but changing it would also change how selected cards look in the list, which is not wanted here. I leave it and state it in the comment on the new form. The class comment also ties the colours to selectPosition alone, so it gains a sentence on text shown outside the list.

A test should build the text for the 5 and 2 entity with true and with false, under two different selections, and check that the span colours follow the argument only. It should also check that the position form matches the true result when the position equals the selection and the false result otherwise, and that an entity with cacheNum 0 gives the plain label for both values. The activity can move to the new form separately; whether its text should be highlighted or plain is a choice for that screen and still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds the header cards of the cache page: one card per chapter or unit, each with a formatted
  * title and a coloured count of cached and uncached lessons. Items arrive through setData or
  * addItem. selectPosition, set through setSelectItem, decides which card gets the selected
- * colours, both in onBindViewHolder and in the spans built by getContent. The adapter is the click
+ * colours, both in onBindViewHolder and in the spans built by getContent. Text shown outside the
+ * list can ask getContent for either set of colours directly. The adapter is the click
  * listener for every inflated row: binding stores the row position in the view tag, and onClick
  * reads it back and passes it to the registered OnItemClickListener. The custom unit and chapter
  * labels are read once in the constructor and placed into every title.
@@ -172,12 +173,14 @@
             }
         }
 
+        boolean selected = position == selectPosition;
+
         // Rebuilt on each bind because the span colours depend on whether this position is
         // selected.
-        holder.tvContent.setText(getContent(item, position));
+        holder.tvContent.setText(getContent(item, selected));
 
         // 处理选中与未选中的情况
-        if (position == selectPosition) {
+        if (selected) {
             // The content text colour here comes from the spans built in getContent, which already
             // reflect the selection.
             holder.tvHeader.setTextColor(
@@ -243,13 +246,23 @@
     }
 
     /**
-     * Builds the lesson count text for one card. Example: cacheNum 5 and cachedNum 2 give
-     * unCachedNum 3, so the text is the uncached label for 3, a space, then the cached label for
-     * 2. Each part gets its own colour span. If unCachedNum is 0, the prefix stays empty and the
-     * cached span starts at 0. When cacheNum is not positive, the no-task label is returned in the
-     * plain content colour.
+     * Builds the lesson count text for the card at the given position, in the selected colours
+     * when that position is the current selectPosition. Text shown outside the list has no
+     * position of its own and should use the form that takes the selected flag.
      */
     public SpannableStringBuilder getContent(CourseItemBean entity, int position) {
+        return getContent(entity, position == selectPosition);
+    }
+
+    /**
+     * Builds the lesson count text in the selected or the plain colours, whatever card is
+     * currently selected. Example: cacheNum 5 and cachedNum 2 give unCachedNum 3, so the text is
+     * the uncached label for 3, a space, then the cached label for 2. Each part gets its own
+     * colour span. If unCachedNum is 0, the prefix stays empty and the cached span starts at 0.
+     * When cacheNum is not positive, the no-task label is returned in the plain content colour,
+     * even if selected is true.
+     */
+    public SpannableStringBuilder getContent(CourseItemBean entity, boolean selected) {
         int color = mContext.getResources().getColor(R.color.course_task_header_content);
         CourseItemBean header = entity;
         // 未缓存的课时数为可缓存课时数减已缓存课时数
@@ -279,14 +292,14 @@
             int selectedColor = mContext.getResources().getColor(R.color.course_task_header_content_selected);
             int selectedPrefixColor = mContext.getResources().getColor(R.color.course_task_header_title_selected2);
             if (unCachedNum > 0) {
-                // A selected card paints the uncached part in the second selected title colour;
-                // other cards use the plain content colour.
-                ForegroundColorSpan unCachedSpan = new ForegroundColorSpan(position != selectPosition ? color : selectedPrefixColor);
+                // Selected text paints the uncached part in the second selected title colour;
+                // otherwise it uses the plain content colour.
+                ForegroundColorSpan unCachedSpan = new ForegroundColorSpan(selected ? selectedPrefixColor : color);
                 builder.setSpan(unCachedSpan, 0, unCachedPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (cachedNum > 0) {
-                ForegroundColorSpan cachedSpan = new ForegroundColorSpan(position == selectPosition ? selectedColor : color);
+                ForegroundColorSpan cachedSpan = new ForegroundColorSpan(selected ? selectedColor : color);
                 // Starts at the prefix length, so the separating space falls inside the cached
                 // span.
                 builder.setSpan(cachedSpan, unCachedPrefix.length(), unCached.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
